When an `MBeanExporter` is configured with beans keyed by full JMX object names, such as "cache:type=Cache,name=users", the multi-app naming strategy cannot handle them. It puts the whole key into the `name` property, and building the object name fails because a value may not contain ':' or '='.

Such keys should be accepted as they stand, keeping their own domain and properties, with only the `app` property added. A key that is a pattern, or that already names a different application, should be rejected. Plain bean keys must be named exactly as they are today.

Today getObjectName always builds the name the same way. It unwraps AOP proxies with AopUtils.getTargetClass, takes the package name of the target class as the domain, and fills a Hashtable with type (the short class name), name (the bean key) and app (the configured applicationName). That works for plain keys like "logging". It ignores a common way of using Spring's exporter, though: the keys of the beans map are often complete object name strings, and Spring's own key-based strategies take such a key as the object name itself.

Take the key "cache:type=Cache,name=users" with application "renbebex". The current lines put that whole string into the name property and call ObjectNameManager.getInstance(domain, keys). ObjectName does not allow ':' or '=' in an unquoted property value, so the call throws MalformedObjectNameException and the bean cannot be exported. So the strategy is only usable when every bean key is a simple name. That limit exists only because of how this class handles keys, not because of anything in JMX.

I want keys that are already object names to pass through. The domain and key properties stay as the user wrote them, and the app property is added so the multi-app separation still holds. With the new lines the example key gives an object name in domain "cache" with type=Cache, name=users and app=renbebex. The key "logging" on a LoggingMBean in package de.ixrolix.botanik.renbebex still gives that package as domain with type=LoggingMBean, name=logging, app=renbebex, exactly as before.

To decide whether a key is an object name, I check for a ':' in it. Every valid object name has a domain separator, and a plain key containing ':' fails today anyway, because ':' is not a legal unquoted value. So no unquoted key that works today takes the new path, though a quoted key such as "\"x:y\"" works today and now does. I considered trying ObjectNameManager.getInstance(beanKey) on every key and falling back when it throws. That uses an exception for ordinary control flow, and it would hide real mistakes in keys that were meant to be object names. With the ':' check, such a mistake comes straight back from ObjectNameManager as MalformedObjectNameException, which getObjectName already declares. I also considered a switch to turn the behaviour on. Since the new branch covers only keys that fail today and quoted keys containing ':', a switch would add configuration to protect only those quoted keys.

The work goes into a private helper, withApplicationKey, so getObjectName keeps its current shape. The helper parses the key and copies getKeyPropertyList() into a new Hashtable. It then puts app into that table and rebuilds the name with ObjectNameManager.getInstance(given.getDomain(), keys). That is the same call the existing path uses. Because the helper copies the key list, quoted values and unusual keys in the user's name keep their exact form.

There are two edge cases the helper must reject rather than quietly change. A pattern such as "cache:type=*" or "cache:type=Cache,*" parses but cannot be registered as an MBean, so I throw MalformedObjectNameException when isPattern() is true. The other case is a key that already has an app property. If its value equals applicationName, putting the same value again changes nothing. If it differs, overwriting it would silently move the bean into another application, which defeats the purpose of the class. So that also throws MalformedObjectNameException and names the conflicting application. The comparison uses the raw property value, so a quoted app value counts as different from an unquoted one. That is the stricter choice.

Null handling must not change for existing callers. The branch tests beanKey != null before looking for ':'. A null key therefore still takes the old path and hits the Hashtable null check, as the existing comment says. On the new path an unset applicationName also ends in a NullPointerException from Hashtable.put, unless the key already carries an app property, in which case the mismatch check fires first. In normal use afterPropertiesSet has already ruled out an unset name.

A few comments and docs need to stay true. The comment saying that all beans of one package share one JMX domain now holds only for plain keys, so I narrow it. The class Javadoc and the getObjectName Javadoc get a sentence on object-name keys. This makes it clear that the domain then comes from the key and not from the managed bean's package. The AOP unwrapping comment stays as it is. On the new path the managed bean plays no part in naming, which is what Spring's key-based strategy does too.

Tests should pin down the following. A plain key still produces the package domain with type, name and app. A key like "cache:type=Cache,name=users" produces domain "cache" with its own two properties plus app. A key that already carries the same app is accepted unchanged. A key with a different app and a pattern key both throw MalformedObjectNameException. A null key still throws NullPointerException. One more test should cover a proxied bean with an object-name key, to show that the proxy class has no effect on the result.

@@ -17,6 +17,10 @@
  * Naming strategy to use MBean names with separate applications.
  * Every object name carries an additional {@code app} key which assigns the JMX bean to a specific application.
  * This is useful if more than one application share the same JMX MBean Server.
+ * <p>A bean key may either be a plain name, which is used as the {@code name} key within the domain
+ * derived from the managed bean's package, or a complete object name such as
+ * {@code cache:type=Cache,name=users}. In the latter case the given domain and keys are kept as they
+ * stand and only the {@code app} key is added.
  */
 public class MultiAppMetadataNamingStrategy implements ObjectNamingStrategy, InitializingBean {
 
@@ -65,19 +69,29 @@
   /**
    * Get the ObjectName for the managed resource instance, taking the type and value of the {@code beankey} parameter into account.
    * The JMX domain name is determined by using the given managed bean's package name.
+   * If the bean key is itself an object name, its domain and keys are used instead and only the
+   * {@code app} key is added; object name patterns and keys assigned to another application are rejected.
    * @param managedBean the bean instance
    * @param beanKey the key associated with the managed bean instance
    * @return the ObjectName instance
+   * @throws MalformedObjectNameException if the bean key is an invalid object name, a pattern, or
+   * carries an {@code app} key other than the configured application name
    */
   @Override
   public ObjectName getObjectName(Object managedBean, String beanKey) throws MalformedObjectNameException {
+
+    // A bean key that already is an object name (for example a key of an MBeanExporter's beans map)
+    // is taken as it stands; only the app key is added. A plain name never contains ':'.
+    if (beanKey != null && beanKey.indexOf(':') >= 0) {
+      return withApplicationKey(beanKey);
+    }
 
     // Unwraps AOP proxies so that the domain and type come from the target class, not from the
     // generated proxy class.
     Class<?> managedClass = AopUtils.getTargetClass(managedBean);
 
-    // All beans of one package share one JMX domain. The app key below keeps several applications
-    // apart within it.
+    // For plain bean keys, all beans of one package share one JMX domain. The app key below keeps
+    // several applications apart within it.
     String domain = ClassUtils.getPackageName(managedClass);
 
     // the type is the short name of the managed class, the name is the bean key
@@ -93,4 +107,27 @@
     return ObjectNameManager.getInstance(domain, keys);
   }
 
+  /**
+   * Add the {@code app} key to an object name given as bean key, keeping its domain and all of its other keys.
+   * @param objectName the bean key in object name form
+   * @return the ObjectName instance carrying the {@code app} key
+   */
+  private ObjectName withApplicationKey(String objectName) throws MalformedObjectNameException {
+    ObjectName given = ObjectNameManager.getInstance(objectName);
+    // A pattern can not be registered as an MBean.
+    if (given.isPattern()) {
+      throw new MalformedObjectNameException("Bean key must not be an object name pattern: " + objectName);
+    }
+    // Never move a bean silently into another application.
+    String existingApp = given.getKeyProperty("app");
+    if (existingApp != null && !existingApp.equals(applicationName)) {
+      throw new MalformedObjectNameException(
+          "Bean key '" + objectName + "' is already assigned to application '" + existingApp + "'");
+    }
+    Hashtable<String, String> keys = new Hashtable<String, String>(given.getKeyPropertyList());
+    keys.put("app", applicationName);
+
+    return ObjectNameManager.getInstance(given.getDomain(), keys);
+  }
+
 }
